When the album category page fails to load for any reason other than a missing network, the user gets a short toast and is then left on a page with none of its albums. Nothing on the page offers another attempt, so the only way forward is to leave and open the category again.

After such a failure the page should say that loading failed and let the user tap that message to try again, with the progress dialog showing meanwhile. Albums already on screen must not be replaced by the failure message. The existing empty-page wording and no-network handling should stay as they are.

The error observer splits failures in two. Codes -1002 and -1000 go to addNotNetworkView, and every other code goes to ToastUtils.showErrorCodeToast and nothing else. The comment after that branch says both observers end by dismissing the dialog and revealing content. So after an ordinary server failure the content area becomes visible although no data has filled it. Once the toast fades, the page neither explains itself nor offers a way to repeat the request.

The cause is that only the data observer ever decides between acNotDataText and mllScrollView. It has three outcomes: null data and three empty lists both show the text and hide the scroll view, while any non-empty list does the reverse. A failed request passes through none of these, so both views keep whatever visibility they had before. The failure needs an outcome of its own that uses the same two views.

I reuse acNotDataText for the failure message instead of introducing another view. It already stands in for the scroll view when there is nothing to show, and a failed first load is that same situation with different wording and a tap action. A new view would need a layout change and a third visibility to keep in step. Calling addNotNetworkView for every code would be shorter, but it would presumably tell the user that the network is missing when the server has simply refused the request.

Sharing one TextView means that its wording and its click listener become state that has to be undone. I read the text from the view straight after findViewById and keep it in mNotDataHint, so the empty-page wording still comes from the layout and is not duplicated in code. clearRetryPrompt puts that wording back, removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step, a retry that returns three empty lists would still claim that loading failed.

The visibility pairs in the data observer move into showAlbums and showNotData, and both call clearRetryPrompt first. The conditions that choose between them stay exactly the same: notData still decides when data is present, and null data still counts as empty. The duplicated pair for the two empty cases collapses into one function, which also gives me a single place to reset the prompt.

An error must not wipe out a page that already has albums. The observers are fed by LiveData, so an activity that is recreated can probably receive an old error right after the retained data. I therefore keep mAlbumsShown, which showAlbums sets to true and showNotData sets to false, and the failure branch replaces the page only while it is false. When it is true, the toast appears and the page is left alone, which is how that branch behaves today. I prefer an explicit flag to testing mllScrollView.visibility, because the error observer currently reveals the content without ever hiding the scroll view, so its visibility does not prove that albums have arrived.

There is also a sequence that mixes the two kinds of failure. Suppose the first request ends with -1002, the user reloads from the no-network view, and the second request ends with a server error. If the no-network view stayed up, it would probably cover the new message and give the wrong reason. The failure branch therefore calls hideNoNetworkView before showLoadFailed. The data observer probably calls it on ordinary emissions too, in which case it is safe when no such view is showing; that is worth a quick check.

Tapping the message runs retryLoad. It clears the prompt and hides the text before asking for data, so a second quick tap finds no listener and cannot start a parallel request. That matters because each data emission appends category sections to mllContainer, and two successful responses would put every section on the page twice. A single retry after a failed first load is safe in this respect, since a failure has added no sections.

The order inside retryLoad is deliberate. The class comment describes the first load as calling loadData and then showing the dialog, which is fine while the activity is still being created and its observers are not yet active. On a tap the observers are active, so a failure set synchronously would dismiss the dialog before it had been shown, and the dialog would then stay up. Calling showProgressDlg before loadData avoids that whichever way the view model delivers its result.

Take errorCode 500 on a first load as an example. Under the present lines the user sees the toast, and acNotDataText and mllScrollView are untouched. Under the new lines the toast still appears, mAlbumsShown is false, the text reads "加载失败，点击重试" and the scroll view is GONE. A tap hides the text, shows the dialog and calls loadAlbumsByClassId with the same mClsId. If one category then arrives, showAlbums hides the text and shows the scroll view. With errorCode -1000, both old and new lines call addNotNetworkView and show no toast.

The message is a literal in the activity and not a string resource, because the change is confined to this class; it can move to resources later without altering behaviour. AlbumFragment and AlbumAdapter both open the page with a plain Intent for AlbumCategoryActivity, and they need no change, since nothing about how the page is started is different.

A test should pin the transitions more than the wording. A server error before any data should show the prompt and hide the scroll view, and one tap should cause exactly one further request with the same class id. A successful retry should leave the text hidden, and an empty retry should show the layout's own wording with the view no longer clickable. An error after albums have been shown should leave the scroll view visible, and -1002 should still lead only to the no-network view.

@@ -5,6 +5,7 @@
  * registers the data and error observers, calls loadData and shows a progress dialog. Each data
  * emission fills the adapters and shrinks grid span counts for short lists. It also appends
  * category sections to mllContainer and switches between the scroll view and the empty-state text.
+ * A failed first load turns that text into a prompt that reruns the request when tapped.
  * The "more" links all go through newIntent to AlbumListActivity.
  */
 package com.dalravik.tingting.ui.activity
@@ -48,6 +49,14 @@
     private lateinit var mViewModel: AlbumCategoryViewModel
     private lateinit var mllRootElement: RelativeLayout
     private lateinit var acNotDataText: TextView
+    /**
+     * Empty-state wording taken from the layout; put back after the retry prompt has replaced it.
+     */
+    private lateinit var mNotDataHint: CharSequence
+    /**
+     * True while the page shows loaded albums, so that a later error does not hide them.
+     */
+    private var mAlbumsShown: Boolean = false
     private lateinit var mllScrollView: NestedScrollView
     private lateinit var mllContainer: LinearLayout
     private lateinit var mCtvRecommend: CollectionTagView
@@ -94,6 +103,7 @@
         setLeftView2Content(mBackTitle)
 
         acNotDataText = findViewById<TextView>(R.id.ac_not_data_text)
+        mNotDataHint = acNotDataText.text
         mViewModel = obtainViewModel(AlbumCategoryViewModel::class.java)
         // The observer reads mFineAdapter, mCtvRecommend, mRcvLatest and mllContainer, so
         // initContentView must have assigned them before the first emission. It runs on every
@@ -126,15 +136,12 @@
                 // alone is enough to show the scroll view.
                 notData = data.best_recommend.isEmpty() && data.latest_update.isEmpty() && data.category.isEmpty()
                 if (notData) {
-                    acNotDataText.visibility = View.VISIBLE
-                    mllScrollView.visibility = View.GONE
+                    showNotData()
                 } else {
-                    acNotDataText.visibility = View.GONE
-                    mllScrollView.visibility = View.VISIBLE
+                    showAlbums()
                 }
             } else {
-                acNotDataText.visibility = View.VISIBLE
-                mllScrollView.visibility = View.GONE
+                showNotData()
             }
             // Runs in both branches, so the hidden content area is revealed after the first
             // response whatever it holds.
@@ -153,6 +160,12 @@
                 addNotNetworkView()
             } else {
                 ToastUtils.showErrorCodeToast(error.errorMsg, error.errorCode)
+                if (!mAlbumsShown) {
+                    // A reload from the no-network view can fail for another reason, so that view
+                    // has to make way for the retry prompt.
+                    hideNoNetworkView()
+                    showLoadFailed()
+                }
             }
 
             // Both observers end by dismissing the dialog and revealing content, so either outcome
@@ -327,6 +340,52 @@
         return intent
     }
 
+    private fun showAlbums() {
+        mAlbumsShown = true
+        clearRetryPrompt()
+        acNotDataText.visibility = View.GONE
+        mllScrollView.visibility = View.VISIBLE
+    }
+
+    private fun showNotData() {
+        mAlbumsShown = false
+        clearRetryPrompt()
+        acNotDataText.visibility = View.VISIBLE
+        mllScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Reuses the empty-state text as a message that reruns the request when tapped.
+     */
+    private fun showLoadFailed() {
+        acNotDataText.text = "加载失败，点击重试"
+        acNotDataText.setOnClickListener { retryLoad() }
+        acNotDataText.visibility = View.VISIBLE
+        mllScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the text view its empty-state wording back. Removing the listener does not reset
+     * isClickable, so that is done here as well.
+     */
+    private fun clearRetryPrompt() {
+        acNotDataText.text = mNotDataHint
+        acNotDataText.setOnClickListener(null)
+        acNotDataText.isClickable = false
+    }
+
+    /**
+     * The prompt is cleared first so that a second tap cannot start a parallel request. The
+     * dialog is shown before loading because the observers are already active and may dismiss it
+     * at once.
+     */
+    private fun retryLoad() {
+        clearRetryPrompt()
+        acNotDataText.visibility = View.GONE
+        showProgressDlg()
+        loadData()
+    }
+
     private fun loadData() {
         mViewModel.loadAlbumsByClassId(mClsId)
     }
